When a wait in these browser tests times out, the failure is a bare AssertionError with no message. When the wrong screen or an implicit intent is started, the failure is an unexplained comparison or a NullPointerException. Failures should say what went wrong so a broken flow can be diagnosed from the report alone.

Today waitFor polls until its condition holds and guards the loop with assertTrue(n < 250). That assertion carries no message, so a timeout surfaces as an AssertionError whose message is null. This is the helper that next, vimeo and service rely on when background work never delivers, so a timed-out test says nothing about how long it waited. The interrupt branch wraps the InterruptedException in an AssertionError but also clears the thread's interrupt flag without restoring it. In next, the started intent's component is dereferenced directly. An intent with no component would throw a NullPointerException instead of an assertion. A wrong screen yields only "expected ... but was ..." without the intent that caused it.

I keep waitFor's signature. Adding a description parameter would be nicer for timeouts, but it touches every caller for a modest gain. Instead the timeout reports the poll count and the elapsed milliseconds, measured from a start time taken before the loop. The limit stays exactly the same. The loop used to fail when n reached 250, and fail is now called when n >= 250, which is the first such n. The interrupt branch restores the flag and states after how many polls the wait was interrupted, keeping the original exception as the cause.

In next, an assertNotNull on the component comes before the class-name check. Both messages include the intent's own string form, which shows the action and component and notes whether it has extras. The expected and actual class names still appear through assertEquals. The success path is unchanged: the same activity is built from the same intent.

Example: a condition that never becomes true. Today the test fails at n = 250 with an AssertionError with a null message. After the change it fails at the same point with "Condition still false after 250 polls (about 5000 ms)", where the number is the measured time. Example: DetectVideoList starts when DetectManyDownloadList was expected. Today the message only compares the two class names. After the change it is prefixed with "Unexpected screen started by Intent { ... }". An intent without a component now fails with "Started intent names no screen: ..." instead of a NullPointerException.

@@ -300,7 +300,9 @@
         // Some screens start only after background work, so this polls; the one-slot array lets
         // the lambda hand the intent out.
         waitFor(() -> (i[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), i[0].getComponent().getClassName());
+        // The intent is named in both messages so a wrong or implicit start shows what was sent.
+        assertNotNull("Started intent names no screen: " + i[0], i[0].getComponent());
+        assertEquals("Unexpected screen started by " + i[0], type.getName(), i[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, i[0]).setup().get();
     }
 
@@ -393,16 +395,20 @@
     }
 
     private static void waitFor(BooleanSupplier done) {
-        // Allows at most 250 polls of 20 ms, about 5 seconds, before failing; each poll drains the
-        // main looper so posted results arrive.
+        // Allows at most 250 polls of 20 ms, about 5 seconds, before failing with the polls and
+        // time spent; each poll drains the main looper so posted results arrive.
+        long start = System.currentTimeMillis();
         for (int n = 0; !done.getAsBoolean(); n++) {
-            assertTrue(n < 250);
+            if (n >= 250) {
+                fail("Condition still false after " + n + " polls (" + (System.currentTimeMillis() - start) + " ms)");
+            }
             idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // Turns an interrupt into a test failure.
-                throw new AssertionError(e);
+                // Keeps the interrupt flag set and turns the interrupt into a test failure.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting after " + n + " polls", e);
             }
         }
     }
